The sign-in form loses track of its own state. If its view is rebuilt, for example after a rotation, it returns to the mode it was opened with. Someone who had reached the password step is asked for only an email again, and an address passed in at launch is submitted a second time. Errors also linger: a corrected field keeps its message as long as the other field is still wrong. The form should come back in the mode the user last saw, submit a passed-in address only once, and show errors only on fields that failed the latest attempt.

The mode of this form lives in _emailLogin, and the present onViewCreated begins by assigning it from the EXTRA_EMAIL_LOGIN argument. That is right the first time, but onViewCreated runs again each time the view is rebuilt, and the arguments never change. Meanwhile enablePassword changes _emailLogin at runtime. So whatever mode the form has been switched to, the next view goes back to the one it was opened with.

This matters because switching is the normal route and not a rare one. LoginActivity opens the default form with email login on, and when a SignInFragment is already showing it calls enablePassword(!isNew) on it. A returning user therefore reaches the password step by a runtime switch, and that switch is exactly what a rebuilt view forgets.

Take a form opened with email login true and switched by enablePassword(true). Before the rebuild _emailLogin is false, the email field is locked and the button shows login_activity_name. Under the present lines the new view sets _emailLogin back to true, hides the password field, and a click with ann@example.com builds an EmailLogin. Under the new lines the saved false is read back, the password field is visible, the email is locked again, and the same click with a password builds a PasswordLogin.

The second fault is in the prefill block. When EXTRA_EMAIL is among the arguments, the block sets the text and calls performClick, with no memory of having done so. A rebuilt view therefore sends the launch address again. It is worse if the user has since typed another address: Android normally restores field text after onViewCreated returns, so the click most likely submits the old launch address and the newer text only appears afterwards.

The third fault is in the click listener. It raises an error per field, but both setErrorEnabled(false) calls sit inside the isValid branch. Suppose one attempt has the email ann and the password x, and the next has ann@example.com and an empty password, in password mode. The first attempt marks the email. The second marks the password and, because isValid is false, leaves the email error standing on an address that is now fine. I want the second attempt to end with only the password marked.

For the mode, I move the initial read into onCreate, which runs once per fragment instance, and add onSaveInstanceState for the case where the instance itself is recreated. This covers two different situations. When only the view is destroyed and the same fragment later builds another, the fields simply keep their values. When the activity is recreated, the bundle carries them. Reading a bundle only in onViewCreated would miss the first case, because a surviving instance does not necessarily get one there.

I considered writing the new mode back into the arguments Bundle from enablePassword. It is shorter, but it blurs how the form was opened with where it is now, and it would not express the prefill or the distinction that follows. Separate STATE_ keys keep the two apart.

That distinction is the main trap. A form opened directly in password mode is not the same as one switched into it. LoginActivity can call newInstance(isNew, null), which with isNew false gives a password form with no address at all. Its email field has to be editable. Locking the email whenever _emailLogin is false would leave that user unable to type an address. So I add _modeSwitched, set only by enablePassword, and a rebuilt view locks the email and relabels the button only when it is true. Otherwise the layout's own label and an editable email stand, as they do today.

The lock and the label go into a small helper, showSwitchedMode, shared by enablePassword and onViewCreated, so the two cannot drift apart. I leave the visibility change and requestFocus in enablePassword, in front of the helper. Moving focus to the password before the email is disabled is the present order, and disabling a focused field first could plausibly affect the keyboard. A rebuilt view does not request focus, because choosing the focused field belongs to the platform's own restoration and not to this form.

For the prefill, I keep setting the text and the selection every time and guard only the click with _prefillSubmitted. If restored text arrives later it still replaces the prefill as it does now, and if none arrives the address is at least present. The flag is set before performClick, because the host activity handles the request inside that call and may change the form straight away. An address that fails validation also counts as submitted, since repeating the same failing attempt after a rotation helps nobody.

One consequence deserves a thought: a request in flight during a rotation is no longer repeated by accident. If the host drops such requests when it is recreated, the user has to press the button, with the address already filled in. I think that is right for a form, but how LoginActivity treats a pending request is still to be checked.

For the errors, I split the checks into validateEmail and validatePassword. Each either sets its message and returns false, or turns its own error off and returns true. The listener stores both results before combining them; writing the two calls directly around && would skip the password check whenever the email fails. The messages and the conditions stay as they are, including the rule that an empty password is fine while _emailLogin is true. As a result, an attempt in email mode also drops an old password error, even if the email itself is bad.

I decided against clearing errors on every text change. It sounds friendlier, but restoring a field's text after a rebuild also reports a text change, so a message the layout had just restored would probably vanish at once. Settling errors on each attempt avoids that interaction.

Tests should pin the recreated form: switched to password mode it comes back with the password visible, the email locked and the login label; switched back to email it comes back editable with the continue label; opened directly in password mode it comes back with an editable email. With an address passed in, AuthDelegate should receive exactly one handleAccountRequest across a recreation. The same mode checks are worth running when only the view is destroyed and rebuilt. Finally, the two-attempt example above should leave an error on the password alone.

@@ -42,11 +42,23 @@
   private final static String EXTRA_EMAIL = "SignInFragment.EXTRA_EMAIL";
   private final static String EXTRA_EMAIL_LOGIN = "SignInFragment.EXTRA_EMAIL_LOGIN";
 
+  /** Saved state keys. */
+  private final static String STATE_EMAIL_LOGIN = "SignInFragment.STATE_EMAIL_LOGIN";
+  private final static String STATE_MODE_SWITCHED = "SignInFragment.STATE_MODE_SWITCHED";
+  private final static String STATE_PREFILL_SUBMITTED = "SignInFragment.STATE_PREFILL_SUBMITTED";
+
   /**
    * True while only an email is asked for; enablePassword keeps it the inverse of the password
    * field's visibility.
    */
   private boolean _emailLogin;
+  /**
+   * True once enablePassword has run. Until then the email field is editable and the button keeps
+   * the label from the layout, even if the form was opened in password mode.
+   */
+  private boolean _modeSwitched;
+  /** True once the email from the arguments has been submitted, so that it is sent only once. */
+  private boolean _prefillSubmitted;
   private TextInputLayout _emailLayout;
   private TextInputLayout _passwordLayout;
   private TextView _signInButton;
@@ -54,7 +66,7 @@
   public static SignInFragment newInstance(boolean emailLogin, String email) {
     Bundle args = new Bundle();
     // The email key is stored only when non-null, because onViewCreated treats its presence as a
-    // request to prefill the field and submit at once.
+    // request to prefill the field and, the first time the view is created, submit at once.
     if (email != null) {
       args.putString(EXTRA_EMAIL, email);
     }
@@ -62,6 +74,29 @@
     SignInFragment fragment = new SignInFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The arguments only give the mode the form opens in. They are read here and not when the view
+    // is created, so that a rebuilt view keeps the mode enablePassword has switched to.
+    if (savedInstanceState == null) {
+      _emailLogin = getArguments().getBoolean(EXTRA_EMAIL_LOGIN);
+    } else {
+      _emailLogin = savedInstanceState.getBoolean(STATE_EMAIL_LOGIN);
+      _modeSwitched = savedInstanceState.getBoolean(STATE_MODE_SWITCHED);
+      _prefillSubmitted = savedInstanceState.getBoolean(STATE_PREFILL_SUBMITTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because the view may already be destroyed.
+    outState.putBoolean(STATE_EMAIL_LOGIN, _emailLogin);
+    outState.putBoolean(STATE_MODE_SWITCHED, _modeSwitched);
+    outState.putBoolean(STATE_PREFILL_SUBMITTED, _prefillSubmitted);
   }
 
   @Override
@@ -79,32 +114,17 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    _emailLogin = getArguments().getBoolean(EXTRA_EMAIL_LOGIN);
-
     _signInButton = (TextView) view.findViewById(R.id.sign_in_button);
     _signInButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Validate the email and password text fields and notify the user with errors
         String email = _emailLayout.getEditText().getText().toString();
         String password = _passwordLayout.getEditText().getText().toString();
-        boolean isValid = true;
-        // Email format is checked only here; updateButton just requires the fields to be
-        // non-empty.
-        if (!Strs.isEmail(email)) {
-          isValid = false;
-          _emailLayout.setError(Localization.__("Enter a valid email"));
-        }
-        // An empty password is an error only in password mode, because in email mode the field is
-        // hidden and ignored.
-        if (password.isEmpty() && !_emailLogin) {
-          isValid = false;
-          _passwordLayout.setError(Localization.__("Enter a valid password"));
-        }
-
-        if (isValid) {
-          _emailLayout.setErrorEnabled(false);
-          _passwordLayout.setErrorEnabled(false);
-
+        // Both checks always run, so that each field shows or drops its own error on every
+        // attempt.
+        boolean emailOk = validateEmail(email);
+        boolean passwordOk = validatePassword(password);
+
+        if (emailOk && passwordOk) {
           api.AccountRequest.Builder builder = api.AccountRequest.newBuilder();
           // Email mode sends an EmailLogin with only the address, and password mode sends a
           // PasswordLogin with both fields.
@@ -143,18 +163,27 @@
     // so that we can enable/disable the sign in button
     _passwordLayout = (TextInputLayout) view.findViewById(R.id.password_layout);
     _passwordLayout.setVisibility(Views.visible(!_emailLogin));
+    // A form opened directly in password mode still needs an editable email, so the lock and the
+    // label are put back only if enablePassword has set them before.
+    if (_modeSwitched) {
+      showSwitchedMode();
+    }
     // Both fields report edits here so updateButton runs on every change; the focus listener only
     // recolors the password icon.
     _emailLayout.getEditText().addTextChangedListener(this);
     _passwordLayout.getEditText().addTextChangedListener(this);
     _passwordLayout.getEditText().setOnFocusChangeListener(this);
 
-    // If an email was passed in, pre-populate the email field and submit it.
+    // If an email was passed in, pre-populate the email field and submit it once.
     if (getArguments().containsKey(EXTRA_EMAIL)) {
       String email = getArguments().getString(EXTRA_EMAIL);
       _emailLayout.getEditText().setText(email);
       _emailLayout.getEditText().setSelection(email.length());
-      _signInButton.performClick();
+      if (!_prefillSubmitted) {
+        // Set before the click, because the host may react to the request right away.
+        _prefillSubmitted = true;
+        _signInButton.performClick();
+      }
     }
 
     _emailLayout.getEditText().setOnEditorActionListener(this);
@@ -172,6 +201,43 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+  }
+
+  /**
+   * Shows an error on the email field if the email is malformed, or drops an earlier one. Returns
+   * whether the email can be submitted.
+   */
+  private boolean validateEmail(String email) {
+    // Email format is checked only here; updateButton just requires the fields to be non-empty.
+    if (!Strs.isEmail(email)) {
+      _emailLayout.setError(Localization.__("Enter a valid email"));
+      return false;
+    }
+    _emailLayout.setErrorEnabled(false);
+    return true;
+  }
+
+  /**
+   * Shows an error on the password field if a password is missing, or drops an earlier one.
+   * Returns whether the password can be submitted.
+   */
+  private boolean validatePassword(String password) {
+    // An empty password is an error only in password mode, because in email mode the field is
+    // hidden and ignored.
+    if (password.isEmpty() && !_emailLogin) {
+      _passwordLayout.setError(Localization.__("Enter a valid password"));
+      return false;
+    }
+    _passwordLayout.setErrorEnabled(false);
+    return true;
+  }
+
+  /**
+   * Locks or unlocks the email field and labels the button for a mode set by enablePassword.
+   */
+  private void showSwitchedMode() {
+    _emailLayout.getEditText().setEnabled(_emailLogin);
+    _signInButton.setText(_emailLogin ? R.string.continue_text : R.string.login_activity_name);
   }
 
   /**
@@ -213,11 +279,11 @@
   public void enablePassword(boolean enable) {
     _passwordLayout.setVisibility(Views.visible(enable));
     _passwordLayout.getEditText().requestFocus();
-    _emailLayout.getEditText().setEnabled(!enable);
     // Keeping the flag opposite to password visibility makes validation, submission and
-    // updateButton follow the new mode.
+    // updateButton follow the new mode; _modeSwitched lets a rebuilt view show it again.
     _emailLogin = !enable;
-    _signInButton.setText(enable ? R.string.login_activity_name : R.string.continue_text);
+    _modeSwitched = true;
+    showSwitchedMode();
     updateButton();
   }
 
